When the app starts after an update, or with an invalid registration, it re-registers the device and re-subscribes route alerts in the background. Nothing else in the app learns how that went. The final observer only sees a Boolean, and that value is true even when the route subscription failed. Screens that already listen on the shared event bus should be told when this background job finishes: whether the routes were subscribed, and any error that stopped it. A screen that opens after the job has ended should still get the latest outcome.

Today `onCreate` sets the default time zone, compares the installed version code with the stored one, and may call `runDataUpdate`. That method chains four steps with `flatMap`: `registerDevice`, `getRouteIds`, `subscribeRoutes`, and a last step. When the subscribe result is true, the last step stores the version code and returns `createAppChannel`. When it is false, it returns `Observable.just(true)`. The whole chain is subscribed with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `BooleanResultObserver`. That observer is the only party that ever hears the result, and the rest of the app has no hook into it.

The Boolean the observer receives says little. A failed subscription still ends in `just(true)`, so the terminal value is true either way. A successful subscription ends in whatever `createAppChannel` emits. An error in any step goes straight to the observer's error path. None of this reaches the static Otto `eventBus`, which is the app's channel for app-wide events. I know from the rest of the program that activities such as `RouteListActivity` and `RailTimesActivity` register on it, fragments hold a reference to it, and helpers like `DatabaseHelper` post status events through it. Reporting the update outcome there fits how the app already talks to its screens.

I want one event type that says what happened. It is a public static nested class, `DataUpdateEvent`, with three fields. `versionCode` is the code the run was for. `routesSubscribed` is true only when `subscribeRoutes` returned true and the version code was therefore stored. `error` is the throwable that ended the chain, or null. A convenience `isSuccessful()` combines the last two. I nest it inside the application class next to `eventBus` because it belongs to this class's job and keeps the change in one place. Subscribers write `@Subscribe public void onDataUpdate(SeptaApplication.DataUpdateEvent e)`.

To know whether the routes were subscribed, I cannot rely on the terminal Boolean, for the reason above. I also do not want to change what the last `flatMap` returns. `BooleanResultObserver` should keep receiving exactly what it receives today. So `runDataUpdate` creates a local `AtomicBoolean routesSubscribed` set to false. The `if (aBoolean)` branch sets it to true right after `setLastVersionCode`. An `AtomicBoolean` is needed rather than a plain local, because anonymous classes can only capture effectively final locals. The flag is also written on the io thread and read later on the main thread, so its visibility guarantee helps.

Posting happens in `doOnComplete` and `doOnError`, placed after `observeOn` and before `subscribe`. Both callbacks then run on the main thread, which is where the registered activities expect to touch views. The bus uses `ThreadEnforcer.ANY`, so posting from there is fine. `doOnComplete` publishes `routesSubscribed.get()` with a null error. `doOnError` publishes `routesSubscribed.get()` with the throwable. An error thrown by `createAppChannel` after a successful subscription then reports `routesSubscribed` as true with an error attached. That is accurate, because the version code is already stored and the chain will not rerun next launch. Posting from inside the chain's steps instead would fire on the io thread and before the channel step finished, so I keep it at the terminal callbacks.

A plain `post` has a timing gap. The job starts in `Application.onCreate`, before any activity exists, and it can finish before a screen registers. Otto's answer is a producer. The application registers itself on `eventBus` right after setting the time zone. It exposes a public `@Produce` method that returns the last published event, held in a volatile field. Otto hands the producer's value to each new subscriber of that type when it registers. When the producer returns null, Otto skips delivery, so screens get nothing in the usual case where no update ran. I prefer this to a static getter that screens would have to poll, because the bus already delivers events to these screens when they register.

The field is set inside a small private helper, `publishDataUpdateResult`, before the event is posted. A subscriber that registers between the assignment and the post would get the event twice at worst. That is harmless for a status notice. Both terminal callbacks go through the helper, so the field and the posted event always match.

Nothing else changes. The decision in `isUpdateNeeded` stays as it is. The stored version code is still written only on a true subscribe result. The values that `BooleanResultObserver` sees are unchanged, because the new operators only observe the stream. No stored preference or server call is touched. Other code that uses `eventBus` keeps compiling and behaving the same. The only new registration on the bus is the application object, and its only annotated method is the producer for the new type. Otto refuses two producers for one type, but nothing else produces this type, so registering once in `onCreate` is safe.

Take one example where the stored version is 12, the installed version is 13, and the subscription succeeds. Today, version 13 is stored, the channel is created, and the observer gets the channel result, while no screen learns anything. With the change, the main thread also posts an event with `versionCode` 13, `routesSubscribed` true and `error` null, and a screen opened a minute later receives that same event on registration. Now say `subscribeRoutes` returns false. Today the observer gets true from `just(true)`, which looks the same as success. With the change, the event has `routesSubscribed` false and no error, so a screen can tell the user that alerts will retry next launch.

In a third case, `getRouteIds` throws. The remaining steps are skipped as before and the observer's error path runs. Now `doOnError` first publishes an event with `routesSubscribed` false and the throwable attached. In a fourth case, `isUpdateNeeded` returns false. `runDataUpdate` never runs and nothing is posted. The producer returns null, so subscribers see no event at all rather than a misleading one.

I also need the imports: `com.squareup.otto.Produce`, `io.reactivex.functions.Action` and `Consumer`, and `java.util.concurrent.atomic.AtomicBoolean`. The header comment and the comment above `runDataUpdate` need one clause each to say the outcome is published and kept for late subscribers. The existing comment about a false result leaving the stored version unchanged stays true.

A test should register a subscriber after a mocked chain completes and assert that it receives the event through the producer. It should check that a false subscribe result gives `routesSubscribed` false with a null error. It should check that an exception in `getRouteIds` gives a non-null error. It should also confirm that `BooleanResultObserver` still gets the same values as before in each of these cases.

@@ -3,7 +3,8 @@
  * newer than the stored one, or the stored registration is invalid, it runs a chained background
  * job. That job registers the device, loads route ids and subscribes them. Only a true subscribe
  * result stores the version code and creates the notification channel, so a failed run repeats on
- * the next launch. A static Otto bus is also kept for app-wide events.
+ * the next launch. A static Otto bus is also kept for app-wide events. When the job ends its
+ * outcome is posted on that bus and kept, so screens that register later still receive it.
  */
 package com.ixrivo.septainstant.helper;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.squareup.otto.Produce;
 import com.squareup.otto.ThreadEnforcer;
 
 import app.alerts.repo.AlertRepository;
@@ -20,10 +22,13 @@
 import app.alerts.AppPreferences;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SeptaApplication extends Application{
     /**
@@ -31,6 +36,30 @@
      * the main thread.
      */
     public static com.squareup.otto.Bus eventBus = new com.squareup.otto.Bus(ThreadEnforcer.ANY);
+
+    /**
+     * Posted on eventBus on the main thread once a background registration update finishes.
+     * routesSubscribed is true only when the route subscription succeeded and the version code
+     * was stored; error holds the exception that ended the chain, or null when it completed.
+     */
+    public static class DataUpdateEvent {
+        public final int versionCode;
+        public final boolean routesSubscribed;
+        public final Throwable error;
+
+        public DataUpdateEvent(int versionCode, boolean routesSubscribed, Throwable error) {
+            this.versionCode = versionCode;
+            this.routesSubscribed = routesSubscribed;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return routesSubscribed && error == null;
+        }
+    }
+
+    // Last published outcome, handed to subscribers that register after the update finished.
+    private volatile DataUpdateEvent lastDataUpdateEvent;
 
     /*
      * Sets the default time zone and refreshes the registration when the app was updated
@@ -41,6 +70,8 @@
         // Done first so Calendar and date formats created afterwards without an explicit zone use
         // New York time.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Registered as a producer so late subscribers receive the last data update outcome.
+        eventBus.register(this);
         try {
             // If the package lookup throws NameNotFoundException it is swallowed, and startup just
             // skips the update check.
@@ -77,9 +108,10 @@
 
     /*
     Registers the device, subscribes its route ids, then records the version code
-    and creates the notification channel.
+    and creates the notification channel. The outcome is published on eventBus.
      */
     private void runDataUpdate(final int versionCode) {
+        final AtomicBoolean routesSubscribed = new AtomicBoolean(false);
         (new AlertRegistrar()).registerDevice(getApplicationContext()).flatMap(new Function<Boolean, ObservableSource<List<String>>>() {
                 // Each flatMap starts only after the previous step emits; an error in any step
                 // skips the rest and goes to the observer. Work runs on the io scheduler and
@@ -104,6 +136,7 @@
                     // again next launch.
                     if (aBoolean) {
                         AppPreferences.getInstance().setLastVersionCode(getApplicationContext(), versionCode);
+                        routesSubscribed.set(true);
                         return (new NotificationChannels()).createAppChannel(getApplicationContext());
                     } else {
                         //always return an Observerable
@@ -111,8 +144,38 @@
                     }
                 }
             })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BooleanResultObserver());
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        publishDataUpdateResult(versionCode, routesSubscribed.get(), null);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        publishDataUpdateResult(versionCode, routesSubscribed.get(), throwable);
+                    }
+                })
+                .subscribe(new BooleanResultObserver());
 
     }//runDataUpdate
 
+    /*
+    Keeps the outcome for late subscribers and posts it to current ones
+     */
+    private void publishDataUpdateResult(int versionCode, boolean routesSubscribed, Throwable error) {
+        DataUpdateEvent event = new DataUpdateEvent(versionCode, routesSubscribed, error);
+        lastDataUpdateEvent = event;
+        eventBus.post(event);
+    }
+
+    /*
+    Returns the last outcome, or null (nothing delivered) when no update has finished
+     */
+    @Produce
+    public DataUpdateEvent produceLastDataUpdate() {
+        return lastDataUpdateEvent;
+    }
+
 }
